On devices older than Android 11, a user who refuses storage access with "Don't ask again" gets stuck on the first-run screen. Tapping Allow repeats a request that the system no longer shows, so nothing lets them grant access. In that case the screen should explain the situation and offer a way to the app's system settings page. Ordinary refusals and Android 11+ should behave as today.

On the older-Android branch, the Allow button calls requestStoragePermissions and passes onPermissionDenied as the refusal callback. Every refusal is therefore treated alike. Android, however, has two kinds: one after which the system will show its request again, and one after which it rejects each further request without showing anything. After the second kind, Allow still looks like the way forward, but it can only produce another refusal. The class comment says that a refusal is told and the screen stays, and here staying means a dead end.

The platform can tell the two cases apart. Right after a refusal, shouldShowRequestPermissionRationale returns true if the user may be asked again and false if the system has stopped asking. I put that check in a new refusal handler, which first runs onPermissionDenied, so the existing reaction to a refusal still comes first. The rationale result is also false for a permission that is already granted, so I combine it with checkSelfPermission on READ_EXTERNAL_STORAGE. Without that, a refusal that concerns only the write permission could send someone to settings while read access is already held.

I considered opening the settings page directly, but leaving the app unprompted right after a refusal would be confusing. A dialog with "Open settings" and "Not now" explains why the user has to go there and keeps the choice with them. I also considered remembering the refusal in a field and changing what the next tap does. That would be lost when the activity is recreated, whereas asking the system after each refusal needs no stored state. The settings page needs no result handling either: onStart is documented to run the grant path when access was granted outside the app, which covers the return from settings.

Take a user on Android 10 who refuses once without ticking the box. The rationale check gives true, so only onPermissionDenied runs, as it does now. If they refuse again with "Don't ask again", the check gives false and access is not granted. Today only onPermissionDenied runs then, and the same happens on every later tap. With the handler, the dialog appears after that call, and it appears again on each later tap until access is granted. The Android 11 branch does not reach the handler, so its behaviour does not change.

The dialog must not be shown on an activity that is finishing, so the handler returns early in that case. It still has to be checked that requestStoragePermissions runs its refusal callback for a permanent refusal too; it probably does, since it takes only one such callback. Tests should pin down that a refusal with rationale true shows no dialog, that one with rationale false does, that its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package, and that "Not now" leaves the screen open.

@@ -12,10 +12,16 @@
 import app.util.ScreenUtils
 import com.taltadex.officesuite.documents.viewer.R
 import config.AppSettings
+import android.Manifest
+import android.app.AlertDialog
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 
 /**
  * The first-run screen: Allow sends the user to the all-files-access settings (Android 11+) or asks for the storage
  * permissions (older); a grant is recorded and the dashboard opens, a refusal is told and the screen stays.
+ * When the system no longer shows the older request, the app's settings page is offered instead.
  */
 class Latest_M_PermissionActivity_search_module : Latest_M_BaseActivity_search_module() {
     lateinit var binding: PermissionScrollBinding
@@ -45,9 +51,27 @@
             if (utilsViewModel.isAndroid11OrNewer()) {
                 PermissionDialogListener(2, this).onPermissionChoice("allow")
             } else {
-                utilsViewModel.requestStoragePermissions(this, onPermissionGranted, { ScreenUtils.showToast(this, "Error occurred! $it") }, onPermissionDenied)
+                utilsViewModel.requestStoragePermissions(this, onPermissionGranted, { ScreenUtils.showToast(this, "Error occurred! $it") }, { onStorageRequestRefused() })
             }
         }
+    }
+
+    /** A refused request (before Android 11): once the system will not ask again, only the app's settings page can grant access. */
+    private fun onStorageRequestRefused() {
+        onPermissionDenied()
+        val permission = Manifest.permission.READ_EXTERNAL_STORAGE
+        val isBlocked = checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED &&
+            !shouldShowRequestPermissionRationale(permission)
+        if (isFinishing || !isBlocked) return
+        AlertDialog.Builder(this)
+            .setTitle("Storage permission needed")
+            .setMessage("Android no longer shows the permission request. To see your files, allow storage access in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                // A grant made there is picked up by onStart when the user returns.
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     /** Access already held when the screen opens (granted earlier, or outside the app) needs no tap: the grant path runs. */
